Chat message conversion throws away too much when a message's extra JSON is incomplete. For live messages, one missing key such as id or icon means the sender's name, id, photo and role, the quoted question, the answer type and even a voice message's url are never set. A voice message whose extra is empty also has no url. History records lose their question id, send type and quest when a video's icon is missing. A missing or unreadable key should cost only its own field, in both conversions. Complete extras must give exactly the same messages as now.

The live convert handles the extra JSON in one all-or-nothing run. It reads username, userId, photo, groupRole, quest and icon with getString and getInt, then handles questId and groupRoleId, then reads id. Only after all of that does it set the sender fields, the question and message2Id. The answer upgrade to TEXT_ANSWER or VOICE_ANSWER, the voice url and the image or video thumb come later still. If any required key is absent or has the wrong type, the first failing getter throws. The catch then prints the stack trace and returns whatever was set before that point. The comment above the block says so itself: with id missing, the question id and send type survive but no sender fields do.

Voice messages are hit hardest. The type branch only logs the URI path, and the url is set much later inside the extra block. So a voice message with an empty extra has no url. A voice message whose extra lacks icon, which the voice case never even uses unless audioCut is set, also has no url, because the icon read throws before the voice branch is reached. Both converted messages reach LiveRoomActivity and MainTabActivity, and StudioActivity stores them through liveService.insert. A voice bubble that cannot be played is the likely result.

The history convert is already more forgiving. It sets userId, username, groupRole and photo one by one as it reads them. But icon is still required for video records and read before questId and groupRoleId, so a video record without icon loses its question id, its send type and its quest. quest is also required and read last. The two conversions therefore fail in different ways on the same kind of gap. Live.java feeds whole history lists through this path, so one sloppy record quietly comes out different from its neighbours.

My approach is to read every key as optional. I add two small private readers, readString and readInt, that return null when the key is absent or its value cannot be read as the wanted type. Each field is then set only when its reader gives a value. I also add applySender, which sets the sender id, name, role and photo. Both converts call it, since both read the same four keys in the same way. This keeps one shared rule for sender details instead of two copies that have already drifted apart.

Another option is to keep the getters and wrap each in its own try and catch at the call site. That would double the size of both blocks and repeat the same catch a dozen times. Using optString and optInt from org.json directly is also tempting. But optString gives "" and optInt gives 0 for a missing key, which cannot be told apart from a real empty string or a real zero. The current code also treats "present but empty" quest differently from an answer with text. The null-returning readers keep that difference. They still use getString and getInt under a has check, so present values are converted exactly as today.

The outer try stays in the live convert, because new JSONObject(extra) can still fail on malformed text. The catch comment about a partly filled message is still true then, since the type branch values remain. In the history convert the try also stays for the same reason, and data.add(message) still runs for every record.

In the live block, questionId still defaults to 0. It is replaced and written to the message only when questId can be read, so a text answer without questId still gets question id 0 as today. groupRoleId sets the send type when readable, and enjoy content still forces 20. id sets message2Id when readable. quest sets the question when present. The answer branches test !TextUtils.isEmpty(quest), which is null-safe, so a missing quest leaves a text message plain. That is the same result as today's empty quest, and the same final type as today's missing quest.

The voice url moves into the type branch. When getUri() is non-null, the url becomes its path, next to the existing log line. In the extra block, audioCut still zeroes the message id, and icon replaces the url only when icon is present. This drops the old else branch that called getUri().getPath() without a null check, a call that could only throw inside the catch. The old comment in the voice type branch, which says the url is set later and an empty extra means no url, becomes false. I rewrite it. For image and video content, the thumb is set from icon only when icon is present.

In the history convert, the sender fields go through applySender. The video icon replaces the thumb only when present, so the thumb otherwise stays the record's url, which is already copied into it. questId is applied when readable. For the send type I keep the has("groupRoleId") test as the branch condition. A record that names groupRoleId with an unreadable value then still skips the question and comment default of 1, just as it does now, only without the exception. Only the readable value is applied, and app:EnjoyMsg still forces 20. quest sets the question only when present. I update the comments that describe keys as required or that describe what an exception skips.

First example: a live TextMessage with extra {"username":"a","userId":5,"photo":"p","groupRole":"r","quest":"q","icon":"i"} and no id. Today getInt("id") throws. The message keeps type TEXT, the class name from getObjectName, and no sender or question. With the new lines, the sender becomes 5, "a", "p", "r", the question becomes "q", and the type becomes TEXT_ANSWER with class name app:TxtAnswerMsg. The question id is 0 and message2Id stays unset.

Second example: a live VoiceMessage whose URI path is /v/1.amr, with extra holding every key except icon and no audioCut. Today getString("icon") throws and the url stays unset. With the new lines, the url is /v/1.amr and every other field is filled. A third case is a history video record whose extra has userId, username, groupRole, photo, questId 7 and quest, but no icon. Today the sender fields are set, but the thumb stays the url, and the question id, send type and quest are lost. With the new lines the thumb still stays the url, and the question id becomes 7, quest is set, and send type follows groupRoleId or stays as today.

For a complete, well-typed extra the setters run with the same values and the same overrides as before, so every field comes out the same. The one intended difference for complete input is the voice url now being set early from the URI. That is the value the old else branch set anyway, and audioCut with an icon still overrides it. Callers keep the same signatures and return types, so all call sites compile and behave as before on good data.

Tests should pin down several cases: each single missing key in the live extra, with only that field unset; a voice message with an empty extra keeping its url; audioCut with and without icon; a text message with empty quest staying TEXT; enjoy content staying at send type 20; a history video record without icon; a history question record without groupRoleId getting send type 1; and malformed JSON still giving one message per record.

One import is needed, JSONException, for the readers' catch clauses. Nothing else outside this class has to change.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageUtil {
@@ -73,11 +74,12 @@
             extra = voiceMessage.getExtra();
             message.setDuration(voiceMessage.getDuration());
             message.setMessageType(MessageType.VOICE.getValue());
-            // The voice URI is only logged here. The url is set later inside the extra block, so a
-            // voice message with an empty extra ends up with no url.
+            // The url is the path of the voice URI, so a voice message keeps it even when its extra
+            // is empty or incomplete. An audio cut in the extra replaces it with icon later.
             Uri uri = voiceMessage.getUri();
             if (uri != null) {
                 LogUtil.i("MIDALOR", "MessageUtil>>>path=" + uri.getPath());
+                message.setUrl(uri.getPath());
             }
         } else if (messageContent instanceof ImageMessage) {
 
@@ -128,40 +130,36 @@
             message.setUrl(documentMessage.getUrl());
         }
 
-        // A missing required key (username, userId, photo, groupRole, quest, icon or id) makes
-        // getString or getInt throw, and the catch below handles it. Values already set stay on
-        // the message. For example, if id is missing, the question id and send type are kept but
-        // no sender fields are set.
+        // Every key is optional: a missing or unreadable key only leaves its own field unset, and
+        // the other keys are still applied. Only an extra that is not valid JSON skips the block.
         if (!TextUtils.isEmpty(extra)) {
             try {
                 JSONObject jsonObject = new JSONObject(extra);
-                String username = jsonObject.getString("username");
-                int userId = jsonObject.getInt("userId");
-                String photo = jsonObject.getString("photo");
-                String groupRole = jsonObject.getString("groupRole");
-                // Defaults to 0 and is replaced only when questId is present. The answer branches
+                applySender(jsonObject, message);
+                String quest = readString(jsonObject, "quest");
+                String icon = readString(jsonObject, "icon");
+                // Defaults to 0 and is replaced only when questId is readable. The answer branches
                 // write this value back, so a text answer without questId gets question id 0.
                 int questionId = 0;
-                String quest = jsonObject.getString("quest");
-                String icon = jsonObject.getString("icon");
-                if (jsonObject.has("questId")) {
-                    questionId = jsonObject.getInt("questId");
+                Integer questId = readInt(jsonObject, "questId");
+                if (questId != null) {
+                    questionId = questId;
                     message.setQuestionId(questionId);
                 }
-                if (jsonObject.has("groupRoleId")) {
-                    int groupRoleId = jsonObject.getInt("groupRoleId");
+                Integer groupRoleId = readInt(jsonObject, "groupRoleId");
+                if (groupRoleId != null) {
                     message.setSendType(groupRoleId);
                     if (messageContent instanceof EnjoyMessage) {
                         message.setSendType(20);
                     }
                 }
-                int id = jsonObject.getInt("id");
-                message.setSenderUserId(userId);
-                message.setSenderUserName(username);
-                message.setSenderUserPhoto(photo);
-                message.setSenderUserRole(groupRole);
-                message.setQuestion(quest);
-                message.setMessage2Id(id);
+                Integer id = readInt(jsonObject, "id");
+                if (id != null) {
+                    message.setMessage2Id(id);
+                }
+                if (quest != null) {
+                    message.setQuestion(quest);
+                }
 
                 /** 回答问题**/
                 if (messageContent instanceof TextMessage) {
@@ -182,25 +180,29 @@
                         message.setQuestionId(questionId);
                         message.setClazzName("app:VcAnswerMsg");
                     }
-                    VoiceMessage voiceMessage = (VoiceMessage) messageContent;
                     // When an audioCut key is present, the message id is zeroed and the url comes
-                    // from icon. Otherwise the url is the path of the voice URI.
+                    // from icon when it is given. Otherwise the url set from the voice URI stays.
                     if (jsonObject.has("audioCut")) {
                         message.setMessageId(0);
-                        message.setUrl(icon);
-                    } else {
-                        message.setUrl(voiceMessage.getUri().getPath());
+                        if (icon != null) {
+                            message.setUrl(icon);
+                        }
                     }
 
                 }
                 /** 图片**/
                 else if (messageContent instanceof ImageMessage) {
-                    // For image content, and for video content below, icon becomes the thumbnail.
-                    message.setThumb(icon);
+                    // For image content, and for video content below, icon becomes the thumbnail
+                    // when it is given.
+                    if (icon != null) {
+                        message.setThumb(icon);
+                    }
                 }
                 /** 视频**/
                 else if (messageContent instanceof VideoMessage) {
-                    message.setThumb(icon);
+                    if (icon != null) {
+                        message.setThumb(icon);
+                    }
                 }
 
             } catch (Exception e) {
@@ -244,46 +246,42 @@
             if (!TextUtils.isEmpty(extra)) {
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
-                    // userId, username, groupRole and photo are each set right after they are
-                    // read. If a later key is missing, the earlier values are kept.
-                    int userId = jsonObject.getInt("userId");
-                    message.setSenderUserId(userId);
-                    String username = jsonObject.getString("username");
-                    message.setSenderUserName(username);
-                    String groupRole = jsonObject.getString("groupRole");
-                    message.setSenderUserRole(groupRole);
-                    String photo = jsonObject.getString("photo");
-                    message.setSenderUserPhoto(photo);
-
-                    // Only video records require icon. If icon is missing, the exception skips the
-                    // questId, send type and quest handling.
+                    // Every key is optional, as in the live conversion: a missing or unreadable key
+                    // only leaves its own field as it is.
+                    applySender(jsonObject, message);
+
+                    // Only video records use icon. Without it the thumb stays the record's url.
                     if (MessageType.value(historyMessage.getType()).getValue() == MessageType.VIDEO.getValue()) {
-                        String icon = jsonObject.getString("icon");
-                        message.setThumb(icon);
-                    }
-
-                    if (jsonObject.has("questId")) {
-                        int questionId = jsonObject.getInt("questId");
+                        String icon = readString(jsonObject, "icon");
+                        if (icon != null) {
+                            message.setThumb(icon);
+                        }
+                    }
+
+                    Integer questionId = readInt(jsonObject, "questId");
+                    if (questionId != null) {
                         message.setQuestionId(questionId);
                     }
-                    // When groupRoleId is present, it becomes the send type, forced to 20 for
-                    // app:EnjoyMsg records. Without it, question and comment records get send type
-                    // 1, and other records are left as they are.
+                    // When groupRoleId is present, its readable value becomes the send type, forced
+                    // to 20 for app:EnjoyMsg records. Without it, question and comment records get
+                    // send type 1, and other records are left as they are.
                     if (jsonObject.has("groupRoleId")) {
-                        int groupRoleId = jsonObject.getInt("groupRoleId");
-                        message.setSendType(groupRoleId);
-                        if (TextUtils.equals("app:EnjoyMsg", historyMessage.getType())) {
-                            message.setSendType(20);
+                        Integer groupRoleId = readInt(jsonObject, "groupRoleId");
+                        if (groupRoleId != null) {
+                            message.setSendType(groupRoleId);
+                            if (TextUtils.equals("app:EnjoyMsg", historyMessage.getType())) {
+                                message.setSendType(20);
+                            }
                         }
                     } else {
                         if (message.getMessageType() == MessageType.QUESTION.getValue() || message.getMessageType() == MessageType.COMMENT.getValue()) {
                             message.setSendType(1);
                         }
                     }
-                    // quest is read last and is required. A record without it still keeps every
-                    // field set above.
-                    String quest = jsonObject.getString("quest");
-                    message.setQuestion(quest);
+                    String quest = readString(jsonObject, "quest");
+                    if (quest != null) {
+                        message.setQuestion(quest);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -293,4 +291,55 @@
         }
         return data;
     }
+
+    /**
+     * Sets the sender id, name, role and photo from an extra object. Each one is set only when its
+     * key is present and readable, so a missing key leaves only that field unset.
+     */
+    private static void applySender(JSONObject jsonObject, Message message) {
+        Integer userId = readInt(jsonObject, "userId");
+        if (userId != null) {
+            message.setSenderUserId(userId);
+        }
+        String username = readString(jsonObject, "username");
+        if (username != null) {
+            message.setSenderUserName(username);
+        }
+        String groupRole = readString(jsonObject, "groupRole");
+        if (groupRole != null) {
+            message.setSenderUserRole(groupRole);
+        }
+        String photo = readString(jsonObject, "photo");
+        if (photo != null) {
+            message.setSenderUserPhoto(photo);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent or its value is not a number.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
